When a game ends because the player tapped the forbidden bug type with a score above the stored record, the record is quietly saved and the game-over screen looks just like any other loss. Players should be told plainly that they set a new high score.

At game over, paint draws two strings at the bottom corners: "Your score:" on the left and "High Score:" on the right. By then the hit branch has already copied score into highScore when it was beaten, so both strings show the same number. Nothing marks the run as a new record. A player cannot tell "I matched the old record" apart from "I just beat it". The comparison `score > highScore` happens once, in the hit branch, and its result is thrown away.

I want to remember that result instead of reconstructing it later. Checking `score == highScore` at draw time would also fire when a player only ties an old record, where nothing was written. It would fire for a score of 0 against an empty store too. So I set a static boolean, newHighScore, in the same block that calls Storage.write. The label then appears exactly when a record is saved. The score fields are static, so this flag is static too. start clears it next to score and level, so a new game never carries the label over from the previous one. Level-ups go through spawnBugs and not start, so they leave it alone. That is harmless, because it is only ever set in the branch that also sets GAME_OVER.

The label is drawn only in the GAME_OVER branch. It sits centred, one font height above the bottom score row, at screenHeight - UiAssets.margin - 2 * host.font.getHeight(), so it cannot overlap the two corner strings. Game over through loseLife probably never writes the record, so the label does not show on that path. That is consistent with the flag meaning "saved". A test should check that a tie leaves the flag false and that start resets it.

Take a stored high score of 150. The player reaches 200 and then hits a bugSprites[0] bug. Today the screen shows "Your score:200" and "High Score:200" with nothing else. With the flag set, "New High Score!" also appears centred above them. If the player reaches 150 and then hits that bug, `150 > 150` is false, nothing is saved, and no label is drawn.

@@ -69,6 +69,10 @@
     private static int score = 0;
     private static int highScore = 0;
     private static String highScoreText;
+    /**
+     * Set when this game's score beat the stored high score and was saved; start clears it.
+     */
+    private static boolean newHighScore = false;
     public Keypad player;
 
     /**
@@ -98,6 +102,7 @@
     public final void start() {
     	score = 0;
     	level = 0;
+    	newHighScore = false;
     	
     	
     	highScoreText = Storage.read("HIGH_SCORE");
@@ -371,6 +376,7 @@
 					if (score > highScore) {
 						highScore = score;
 						Storage.write("HIGH_SCORE", "" + highScore);
+						newHighScore = true;
 					}
 	    		}else{
 		    		// Each kill adds 5, and the score is never reset between levels, so every 20th
@@ -396,6 +402,10 @@
         	//draw your & high score
             g.drawString("Your score:" + score, 0, screenHeight - UiAssets.margin- host.font.getHeight(), Graphics.LEFT | Graphics.TOP);
             g.drawString("High Score:" + highScore, screenWidth - host.font.stringWidth("High Score:" + highScore), screenHeight - UiAssets.margin- host.font.getHeight(), Graphics.LEFT | Graphics.TOP);
+            // A beaten record gets a centred notice one line above the two scores.
+            if (newHighScore) {
+            	g.drawString("New High Score!", (screenWidth - host.font.stringWidth("New High Score!")) / 2, screenHeight - UiAssets.margin - 2 * host.font.getHeight(), Graphics.LEFT | Graphics.TOP);
+            }
         }
     }
 
